Connectivity tracking depends only on the CONNECTIVITY_ACTION broadcast, which the platform has deprecated and which newer Android releases deliver late or not at all. Its callers rely on the same NotConnected / Connected / Lan / WLan / Carrier reports they get today. On Android N and later, connectivity should follow the system's default network directly. Reports should still arrive on the main thread. They should only fire when the state actually changes, and should not flicker to NotConnected while the device hands over between networks. Older releases must keep working exactly as they do now.

Today the class learns about connectivity from one source only. `init` registers `mBroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and `destroy` unregisters it. Each matching broadcast clears `mCurrentActiveNetworkInfo`. It then asks `isConnected` and `getType`, which go back to `getActiveNetworkInfo`. It maps the legacy `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE` values to WLan, Lan and Carrier, with Connected for anything else. That mechanism is deprecated. The platform steers apps toward network callbacks, and on recent releases the broadcast is the least reliable way to learn that the default network changed. Since this class is the SDK's low-level connectivity source, I want it to use the supported mechanism wherever it exists.

The callback that matches what the broadcast approximates is the default-network callback. `registerDefaultNetworkCallback` exists from API 24, `Build.VERSION_CODES.N`. It tracks exactly the network that `getActiveNetworkInfo` describes, so `isConnected` and `getType` stay consistent with what gets reported. A callback built with a `NetworkRequest` through `registerNetworkCallback` would instead report every matching network, including ones that are not the default. I would then have to work out which of them the broadcast would have described.

So `init` takes the callback path when `mConnManager` is non-null and the platform is N or later. Otherwise it registers the broadcast receiver exactly as before. The `mConnManager` check mirrors the null guard already used in `getType` and `isConnected`. Without a connectivity manager, the old path is the only thing that can run.

`destroy` has to undo whichever registration `init` made. I keep the callback in a field, `mNetworkCallback`, that is null unless the callback path is active. `destroy` then unregisters the callback through `mConnManager.unregisterNetworkCallback` when the field is set, and calls `context.unregisterReceiver` otherwise. The contract that `destroy` gets the same context as `init` still holds for the broadcast path. The callback path does not use the context at all. After unregistering I clear the field, the remembered network and the last reported state, so a later `init` starts clean.

The state mapping moves from legacy types to transports. `NetworkCapabilities.TRANSPORT_WIFI` gives WLan, `TRANSPORT_ETHERNET` gives Lan and `TRANSPORT_CELLULAR` gives Carrier. Anything else stays plain Connected, as in the broadcast's switch. The order of the checks matters for networks that carry more than one transport. A VPN running over Wi-Fi carries both VPN and Wi-Fi transports, so it reports WLan. Under the legacy path it probably reports whatever type `getActiveNetworkInfo` returns for it. I accept that, since the underlying medium is the more useful answer for callers.

Threading is the subtle part. A broadcast receiver registered without a handler runs `onReceive` on the main thread, so `ConnectionStateChanged` and every read and write of `mCurrentActiveNetworkInfo` happen there today. Default-network callbacks run on a system connectivity thread. The handler overload of `registerDefaultNetworkCallback` only arrives in API 26, so it cannot cover N. Instead I keep a `Handler` on `Looper.getMainLooper()` and post each update to it. Listeners in `BaseNetImpl` and beyond keep their main-thread delivery, and the cache field is never touched from two threads.

The callback also behaves differently from the broadcast in two ways that would hurt callers if I forwarded it naively. First, `onCapabilitiesChanged` fires for any capability change on the default network. On cellular that includes signal-strength updates, which can come frequently. The broadcast path reports every broadcast without comparing, but here that would flood listeners with identical Carrier reports. So the callback path remembers the last state it reported in `mLastCallbackState` and only calls `ConnectionStateChanged` when the new state differs. It starts at -1, which matches no `ConnectionState` value, so the first real state always gets through. The broadcast path is unchanged and still reports without a check. The header comment has to say so for each path.

Second, during a handover the callback can announce the new default network before it reports the old one as lost. A plain "onLost means NotConnected" rule could then report NotConnected while the device is already on the new network. To avoid that, I remember the network from the most recent capabilities update in `mDefaultNetwork`. A loss only counts if it concerns that network. Consider a switch from Wi-Fi to cellular where the cellular capabilities arrive first. The update records the cellular network and reports Carrier, and the late `onLost` for Wi-Fi is ignored. A loss that arrives before any capabilities update is also ignored, because there is nothing recorded to match.

An example under the current lines: Wi-Fi drops and cellular takes over. The receiver may see one broadcast with `EXTRA_NO_CONNECTIVITY` false and the active info now mobile, and report 4 (Carrier). Depending on timing it may also see an intermediate broadcast and report 0. Under the new lines on N or later, that handover produces one Carrier report, or several capability updates that collapse into one Carrier report. A stale loss of the Wi-Fi network produces nothing. If the device then goes into airplane mode, `onLost` arrives for the recorded cellular network, and the listener receives 0 exactly once.

The cache still matters. `getType` and `isConnected` remain public and are answered from `mCurrentActiveNetworkInfo`. Each posted update therefore clears the cache, as the broadcast does, so the next call re-queries `getActiveNetworkInfo`. The Javadoc on `ensureCurrentActiveNetworkInfo` talks about broadcasts and needs to say "updates" instead. I leave `getType` returning legacy type constants and -1 for no network, because callers compare it against the `ConnectivityManager.TYPE_*` values. A posted update might run after `destroy`, since a callback could be queued just before unregistering. The runnable therefore checks that `mNetworkCallback` is still set and drops the update otherwise.

The new code needs imports for `Network`, `NetworkCapabilities`, `Build`, `Handler` and `Looper`. I add nothing the platform does not provide. The `ConnectionState` constants and the public method signatures stay as they are.

A test should pin down several things. On N or later, `init` registers a default-network callback and not the receiver, and `destroy` unregisters that callback. Below N, or with a null connectivity manager, the receiver path is used unchanged. Repeated capability updates for the same cellular network report Carrier once. A Wi-Fi plus VPN capability set reports WLan. An `onLost` for a network other than the recorded one reports nothing. An `onLost` for the recorded one reports NotConnected and clears the cache, so `isConnected` queries the manager again. After `destroy`, a pending posted update does not reach `ConnectionStateChanged`.

@@ -1,9 +1,12 @@
 /*
- * Tracks connectivity through the CONNECTIVITY_ACTION broadcast, reading the active NetworkInfo
- * lazily and caching it until the next broadcast clears it. Each matching broadcast maps the
- * network type to a ConnectionState value and reports it through the inherited
- * ConnectionStateChanged, with no check against the previous state. init registers the receiver on
- * the given context, and destroy must unregister it from that same context.
+ * Tracks connectivity through a default-network callback on Android N and later, and through the
+ * CONNECTIVITY_ACTION broadcast on older releases or without a connectivity manager. The active
+ * NetworkInfo is read lazily and cached until the next update clears it. Each matching broadcast
+ * maps the network type to a ConnectionState value and reports it through the inherited
+ * ConnectionStateChanged, with no check against the previous state. Callback updates map the
+ * network's transports instead, are delivered on the main thread, and are reported only when the
+ * state differs from the last one the callback reported. init registers on the given context, and
+ * destroy must unregister from that same context.
  */
 package com.brilabex.sdk.low.net;
 
@@ -12,7 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -49,19 +57,82 @@
             }
         }
     };
+    // Callback updates arrive on a system thread; they are posted here so listeners and the cache
+    // are only touched on the main thread, as with the broadcast.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Null unless init registered the default-network callback; destroy checks it to know which
+    // registration to undo.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    // Network from the latest capabilities update, so a late loss of a previous network is ignored.
+    private Network mDefaultNetwork;
+    // Last state reported by the callback path; -1 matches no ConnectionState value.
+    private int mLastCallbackState = -1;
 
     public NetImpl(Context context) {
         super(context);
     }
 
     /**
-     * Fetches only when the cache is empty, so between broadcasts getType and isConnected return
+     * Fetches only when the cache is empty, so between updates getType and isConnected return
      * the cached values.
      */
     private void ensureCurrentActiveNetworkInfo() {
         if (mCurrentActiveNetworkInfo == null) {
             mCurrentActiveNetworkInfo = mConnManager.getActiveNetworkInfo();
         }
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkUpdate(network, mapCapabilities(capabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkUpdate(network, ConnectionState.NotConnected);
+            }
+        };
+    }
+
+    private void postNetworkUpdate(final Network network, final int state) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drops updates queued before destroy unregistered the callback.
+                if (mNetworkCallback == null) {
+                    return;
+                }
+                mCurrentActiveNetworkInfo = null;
+                if (state == ConnectionState.NotConnected) {
+                    // A loss only counts for the network the latest update described.
+                    if (!network.equals(mDefaultNetwork)) {
+                        return;
+                    }
+                    mDefaultNetwork = null;
+                } else {
+                    mDefaultNetwork = network;
+                }
+                if (state != mLastCallbackState) {
+                    mLastCallbackState = state;
+                    ConnectionStateChanged(state);
+                }
+            }
+        });
+    }
+
+    private static int mapCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionState.WLan;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionState.Lan;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionState.Carrier;
+        }
+        return ConnectionState.Connected;
     }
 
     /**
@@ -103,11 +174,23 @@
 
     @Override
     public void destroy(Context context) {
+        if (mNetworkCallback != null) {
+            mConnManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+            mDefaultNetwork = null;
+            mLastCallbackState = -1;
+            return;
+        }
         context.unregisterReceiver(mBroadcastReceiver);
     }
 
     @Override
     public void init(Context context) {
+        if (mConnManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNetworkCallback = createNetworkCallback();
+            mConnManager.registerDefaultNetworkCallback(mNetworkCallback);
+            return;
+        }
         context.registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
